The equalizer curves drawn from the knots overshoot. With the control points that the current algorithms produce, a segment between two knots of equal level can dip below or rise above both of them. A step from one flat run to another can also swing past either plateau. On a gain graph this shows boosts or cuts that no band has. The class needs another way to build the control points that passes through the same knots but never leaves the range spanned by each pair of neighbouring knots. The existing two algorithms must keep their current results.

Both public builders in this class return a pair of rows, the first and second control point of each of the n = knots.size() - 1 cubic segments. The one the views actually use, getCurveControlPointsByIosAlgo, sets the tangent at every inner knot to half the forward difference plus half the backward difference. The end knots get half of their one available difference. Each control point then sits a third of that tangent away from its knot. getCurveControlPointsByDefaultAlgo solves the classic tridiagonal system for a C2 curve. Neither one looks at whether the shape is monotone between knots.

That averaging is the cause of the overshoot. Take the knots (0,0), (10,0), (20,10), (30,10), a flat run, a step, another flat run. For segment 0 the second control point comes from the branch with i < n - 1. There xc2 = (20 - 10) * 0.5 + (10 - 0) * 0.5 = 10 and yc2 = (10 - 0) * 0.5 + (0 - 0) * 0.5 = 5. Dividing by C = 3 gives 3.33 and 1.67, so the control point lands at (6.67, -1.67). Its first control point has y = 0, so the segment between two knots at level 0 bows below 0. The same happens mirrored above 10 on the last segment. In an equalizer graph that draws a cut and a boost that no band has.

The tridiagonal algorithm is worse in this respect. A C2 spline always rings around a step, and its own comment marks it as on hold. Tuning the 0.5 weights in the iOS algorithm would change what every existing view draws today. It would also not fix the problem, because any fixed weighting of the neighbouring differences overshoots for some input. So I leave both methods alone and add a third builder with the same result shape and the same null contract.

The standard answer is a monotone cubic Hermite interpolant in the Fritsch–Carlson style. I treat the curve as y as a function of x. For each segment I compute the width h = x[i+1] - x[i] and the secant d = (y[i+1] - y[i]) / h. I then choose a slope m at every knot. At an inner knot where the two neighbouring secants have opposite signs, or one of them is zero, the knot is a local extremum or the edge of a flat run, and its slope is 0. Otherwise it is the mean of the two secants. The end knots take their own secant, which matches the direction the iOS algorithm already uses at the ends, since its half-difference points along the chord.

Those slopes can still be too steep for a segment whose secant is small next to a steep one. So a second pass goes over every segment. A flat segment (d == 0) forces both of its end slopes to 0. Otherwise I form a = m[i]/d and b = m[i+1]/d. If a² + b² exceeds 9, both are scaled by 3 / sqrt(a² + b²), which is the sufficient condition for a monotone Hermite cubic. Scaling only shrinks magnitudes and keeps signs, so a slope that an earlier segment reduced cannot break the condition for the next one. The limit 3 becomes a named private constant, so that the squared comparison and the scale factor read from the same value.

Turning Hermite data into Bezier points is simple if x is kept linear in the curve parameter. The first control point sits at x[i] + h/3 with y[i] + m[i]·h/3. The second sits at x[i+1] - h/3 with y[i+1] - m[i+1]·h/3. Because the x coordinates sit exactly at thirds, each drawn Bezier segment is the graph of the Hermite cubic over its interval, so the monotonicity carries over to what the view paints. The views can keep drawing with cubicTo on the two rows exactly as they do now.

On the example above the secants are 0, 1 and 0. Every inner knot sits next to a zero secant, so m = 0, 0, 0, 0, and the flat segments force zeros anyway. Segment 0 gets control points (3.33, 0) and (6.67, 0), which is perfectly flat. Segment 1 gets (13.33, 0) and (16.67, 10), an S-shape that stays within [0, 10]. Segment 2 is flat at 10.

A second example shows the limiter at work. For knots (0,0), (10,1), (20,10) the secants are 0.1 and 0.9 and the raw slopes are 0.1, 0.5 and 0.9. On segment 0, a = 1 and b = 5, so a² + b² = 26 > 9 and t = 3 / sqrt(26) ≈ 0.588. The slopes become about 0.059 and 0.294, and the control points of segment 0 become (3.33, 0.196) and (6.67, 0.019). Segment 1 then has a ≈ 0.327 and b = 1, which needs no scaling. The iOS algorithm puts the second control point of segment 0 at y = 1 - 5/3 ≈ -0.67 for the same knots, and that curve dips to about -0.06 at its midpoint.

Since the method works on a function of x, it needs strictly increasing posX. The equalizer views add knots at increasing band frequencies, so that probably holds for them. A knot added by touch in the free spline view may not hold it, and that still has to be checked before that view switches. I reject a zero, negative or NaN width with an IllegalArgumentException, written as !(width > 0f) so that NaN is caught too. Silently producing a curve that doubles back would be worse. Fewer than two knots, or a null list, returns null. That mirrors getCurveControlPointsByIosAlgo, so a caller can swap one call for the other and keep its existing handling. I do not mirror the exception of the default algorithm there.

Two knots give one segment. Both end slopes equal that segment's secant, a² + b² = 2, and the result is a straight line with control points at a third and two thirds of the way. That is the same result as the special case in the default algorithm for, say, (0,0) and (3,6): (1,2) and (2,4). Identical y values throughout give all zero secants and a flat line. No division happens on a zero secant, because the flat branch runs first and continues.

Several comments need to follow. The class comment says "Both algorithms" return two rows, which becomes false with a third, so it changes to "All three" and gives the new one a sentence. The note at the top of the default algorithm contrasts its exception with the null from the iOS algorithm, and now it names the new method too. The iOS algorithm's explanation of the averaged tangent gets a short remark that this average can overshoot. Its javadoc gets the same hint, so the next reader knows why there are two similar methods.

Nothing that callers use today changes. getCurveControlPointsByIosAlgo and getCurveControlPointsByDefaultAlgo keep their bodies, signatures, return values and exceptions. Knot keeps its fields and constructor, and the new method builds its points through that same constructor, so they also start with the normal radius. No new import is needed, because ArrayList is already imported and Math comes from java.lang.

A test should pin down these cases. The step example must give zero y offsets on the flat segments. The limited example must keep every control y within [y[i], y[i+1]] and give about 0.059 and 0.294 for the scaled slopes. Two knots must give the thirds points. A null list and a single knot must give null. Equal or decreasing posX must throw. It is also worth sampling each returned Bezier segment densely for some random sorted inputs and asserting that no sample leaves the range of its two knots, since that is the promise this method exists to keep.

@@ -5,11 +5,18 @@
 import jp.co.zenratix.neplayer.equalizer.Utils.Constant;
 
 /**
- * Builds cubic Bezier control points for a curve through the knots. Both algorithms return two
- * rows: row 0 holds the first and row 1 the second control point of each of the n = knots.size() -
- * 1 segments.
+ * Builds cubic Bezier control points for a curve through the knots. All three algorithms return
+ * two rows: row 0 holds the first and row 1 the second control point of each of the n =
+ * knots.size() - 1 segments. The monotone algorithm additionally keeps every segment between the
+ * values of its two knots, so the curve never overshoots.
  */
 public class BezierSplineUtil {
+
+    /**
+     * Fritsch-Carlson bound: a segment stays monotone while the squared ratios of its end slopes to
+     * its secant sum to at most the square of this value.
+     */
+    private static final float MONOTONE_SLOPE_LIMIT = 3.0f;
 
     /**
      * Knot class
@@ -46,7 +53,7 @@
     public static Knot[][] getCurveControlPointsByDefaultAlgo(ArrayList<Knot> knots) {
 
         // Fewer than two knots leave no segment, so this method throws, while
-        // getCurveControlPointsByIosAlgo returns null.
+        // getCurveControlPointsByIosAlgo and getCurveControlPointsByMonotoneAlgo return null.
         if (knots == null || knots.size() < 2)
             throw new IllegalArgumentException("At least two knot points are required");
 
@@ -116,6 +123,8 @@
 
     /**
      * compute spline control points
+     * The averaged tangents can overshoot next to steps and flat runs; getCurveControlPointsByMonotoneAlgo
+     * gives a curve through the same knots that does not.
      * @param knots
      * @return
      */
@@ -161,6 +170,8 @@
             // Inner knots use the average of the backward and forward differences. The first knot
             // has no predecessor and uses only half the forward difference. With previous x 0,
             // point 10 and next 30, xc1 = (10 + 5) / 3 = 5, so the control x is 15.
+            // The average ignores whether the knot is an extremum, so a segment can bow past both
+            // of its knots.
             if (i > 0) {
                 xc1 = (next.posX - point.posX) * A + (point.posX - previous.posX) * B;
                 yc1 = (next.posY - point.posY) * A + (point.posY - previous.posY) * B;
@@ -210,6 +221,51 @@
         return new Knot[][] { firstControlPoints, secondControlPoints };
     }
 
+    /**
+     * compute spline control points without overshoot
+     * The curve is the graph of a monotone cubic Hermite spline in x: every segment stays between
+     * the values of its two knots, so flat runs stay flat and no segment rises above or dips below
+     * both of its knots. The knots must be sorted by strictly increasing posX.
+     * @param knots
+     * @return null for a null list or fewer than two knots, like getCurveControlPointsByIosAlgo
+     */
+    public static Knot[][] getCurveControlPointsByMonotoneAlgo(ArrayList<Knot> knots) {
+
+        if (knots == null || knots.size() < 2)
+            return null;
+
+        int n = knots.size() - 1;
+        float[] widths = new float[n];
+        float[] secants = new float[n];
+
+        for (int i = 0; i < n; i++) {
+            Knot point = knots.get(i);
+            Knot next = knots.get(i + 1);
+            widths[i] = next.posX - point.posX;
+            // A zero, negative or NaN width has no slope, and the curve could not be a function of x.
+            if (!(widths[i] > 0f))
+                throw new IllegalArgumentException("Knot posX values must be strictly increasing");
+            secants[i] = (next.posY - point.posY) / widths[i];
+        }
+
+        float[] tangents = getMonotoneTangents(secants);
+
+        Knot[] firstControlPoints = new Knot[n];
+        Knot[] secondControlPoints = new Knot[n];
+
+        // Control points at a third and two thirds of each width keep x linear along the segment,
+        // so each Bezier segment is the Hermite cubic with the chosen slopes at its ends.
+        for (int i = 0; i < n; i++) {
+            Knot point = knots.get(i);
+            Knot next = knots.get(i + 1);
+            float third = widths[i] / 3.0f;
+            firstControlPoints[i] = new Knot(point.posX + third, point.posY + tangents[i] * third);
+            secondControlPoints[i] = new Knot(next.posX - third, next.posY - tangents[i + 1] * third);
+        }
+
+        return new Knot[][] { firstControlPoints, secondControlPoints };
+    }
+
     /********************************************************************************
      *  Solves a tridiagonal system for one of coordinates (x or y) of first Bezier control points.
      *  @param rhs Right hand side vector.
@@ -238,4 +294,46 @@
         return x;
     }
 
+    /********************************************************************************
+     *  Slopes (dy/dx) at every knot for the monotone algorithm. Inner knots take the mean of the
+     *  neighbouring secants, or 0 where the secants change sign or one is flat; the end knots take
+     *  their own secant. The Fritsch-Carlson limit then shrinks any pair of slopes that would make
+     *  a segment overshoot.
+     *  @param secants Secant slope of each segment, at least one entry.
+     *  @return Slope at each of the secants.length + 1 knots.
+     ********************************************************************************/
+    private static float[] getMonotoneTangents(float[] secants) {
+        int n = secants.length;
+        float[] m = new float[n + 1];
+
+        m[0] = secants[0];
+        m[n] = secants[n - 1];
+        for (int i = 1; i < n; i++) {
+            if (secants[i - 1] * secants[i] <= 0f)
+                m[i] = 0f;
+            else
+                m[i] = (secants[i - 1] + secants[i]) / 2.0f;
+        }
+
+        // Scaling only shrinks slopes and keeps their signs, so a slope reduced for one segment
+        // cannot break the bound of the next.
+        for (int i = 0; i < n; i++) {
+            if (secants[i] == 0f) {
+                m[i] = 0f;
+                m[i + 1] = 0f;
+                continue;
+            }
+            float a = m[i] / secants[i];
+            float b = m[i + 1] / secants[i];
+            float s = a * a + b * b;
+            if (s > MONOTONE_SLOPE_LIMIT * MONOTONE_SLOPE_LIMIT) {
+                float t = MONOTONE_SLOPE_LIMIT / (float) Math.sqrt(s);
+                m[i] = t * a * secants[i];
+                m[i + 1] = t * b * secants[i];
+            }
+        }
+
+        return m;
+    }
+
 }
